The gateway management page works out which options to show (choose an existing gateway, delete the link) only once, when its view is built. If the page is shown again without being rebuilt, for example after the app returns from the background or after coming back from the gateway list or the setup page, it keeps stale options and a stale gateway ID and name. The options can also only ever be hidden, never shown again. Whenever the page comes back to the foreground, it should re-check the database and show the options, the gateway name and the gateway ID that match the lock's current state.

Today `onCreateView` calls `InitialSetting` once. That method prunes stale rows with `DeleteExtraGateway`, finds the views, wires the listeners, reads the DID from the arguments and runs `CheckAllDeleteGateway`. It then runs four queries against tbGatewayList. These fill `GatewayID` and `GatewayNM` and set the visibility of `ll_exist_gateway` and `ll_del_gateway`. `onResume` only creates an `API_AllActivity`. After the first pass, nothing looks at the database again until the view is destroyed and built anew.

Two things in the present lines make that fragile. First, every visibility call in `InitialSetting` is `setVisibility(LinearLayout.GONE)`, and nothing ever sets either option back to visible. The 'D' branch also dims `tv_del_gateway` and makes `ll_del_gateway` unclickable, and nothing undoes that either. Second, `GatewayID` and `GatewayNM` are only written when the first query finds a row. If it finds none they keep whatever they held before. So even calling `InitialSetting` a second time would not give a correct page. It would also wire the listeners and look up the views again for no reason.

Whether the view survives a trip to `Gateway_List` or `ParamActivity_1` depends on how `Fragment_Initial.Initial_FragParam` swaps fragments, probably add versus replace. The page clearly can be resumed with the same view, though: the app going to the background and coming back is enough. The delete dialog and `Wifi_DeleteLock_Gateway` read `GatewayID` and `GatewayNM` straight from the fields. A stale value there is not only cosmetic. It decides which gateway the delete request names and which gateway `CheckIfDeleteGateway` may wipe.

A concrete case: lock "A1" has no gateway rows when the page opens. The lookup query finds nothing, so `GatewayID` stays "" and the delete query, which requires `GatewayID<>''`, hides `ll_del_gateway`. The user then links gateway "G7" elsewhere, which leaves a row with DID_Str "A1", GatewayID "G7", a MACID and a null Flag, and then comes back to the same view. Under the present lines the delete option stays hidden and "choose existing" stays visible. On the next resume under the new lines, `GatewayID` becomes "G7". `c_have_gateway` counts one row and hides `ll_exist_gateway`. `c_del_gateway` finds the row with a null Flag, so the delete option is visible and clickable, and the dialog names G7's `GatewayNM`.

The reverse case: the page opened with "G7" linked, and the link then went away. The lookup now finds no row. Under the present lines `GatewayID` would stay "G7", so a later delete would send "G7" to `Wifi_DeleteLock_Gateway` and to `CheckIfDeleteGateway`. Under the new lines both fields go back to "" first. The delete query then matches nothing and the option is hidden.

My approach is to split `InitialSetting`. It keeps only the view lookups and listener wiring, which belong to the view's lifetime. Everything that reads the database moves into a new private method, `RefreshGatewayOptions`, which `onResume` calls right after creating the `API_AllActivity`. That covers pruning, reading the DID, `CheckAllDeleteGateway` and the four queries. `onResume` always follows `onCreateView`, so the first display still gets exactly one pass and the view exists by then. I considered calling the refresh from both `onCreateView` and `onResume`. That would run the pruning deletes twice on every first display and gain nothing, so I keep a single call site.

The refresh starts from a clean state before it queries. It clears `GatewayID` and `GatewayNM`, makes both `ll_exist_gateway` and `ll_del_gateway` visible, sets `ll_del_gateway` clickable again, and restores the delete text colour. After that the existing queries only hide what the current rows call for, exactly as they do today. So the result of any pass depends only on the database at that moment. I leave `ll_set_new_gateway` alone because nothing ever hides it.

The colour needs care. The 'D' branch dims the text with `getTextColors().withAlpha(100)`. Once that has run, asking the view for its colours would return the dimmed set. So I capture the original `ColorStateList` once in `InitialSetting`, right after `tv_del_gateway` is found, keep it in a new field, and pass it to `setTextColor` at the start of every refresh. That needs an import of `android.content.res.ColorStateList`. A colour list from `getTextColors` is never null, so the restore call is safe.

Reading the DID moves into the refresh as well. `get_DID_Str` is static, and another instance of this fragment, for example one built by `a_DeleteableListInfo`, can overwrite it. If the older instance is resumed later, re-reading its own arguments puts its DID back before any query or listener uses it. The guard stays as it is: the value is only replaced when arguments are present. I adjust the comment on the field to say when this happens.

The order inside the refresh keeps the present sequence. `DeleteExtraGateway` runs first, then the arguments are read, then `CheckAllDeleteGateway`, then the lookups. Neither pruning step depends on the DID, so their order relative to the bundle read does not matter. The comment saying that pruning runs before any lookup is still true where it now sits.

One side effect is that pruning now runs on every resume instead of once per view. Both deletes only remove rows that are already orphaned: rows without a DID and an app key, or gateways without a usable linked row. Building the view already ran them each time it was built. So the extra runs should change nothing the page did not already do, though it is worth checking that the setup flow does not leave a half-written row in tbGatewayList across a pause. The public `DeleteExtraGateway` and `ClosePage` keep their signatures. `onCreateView` still calls `InitialSetting` and `InitialSet` in the same order, and `mMsg` is still assigned there. So `Gateway_Activity.ClosePage()` from `MyHandler` and `new Gateway_Activity()` keep working.

A few comments need updating. The class header claims the pruning and lookups happen when the view is created. The `GatewayID` field comment says it stays empty until `InitialSetting` finds a gateway. The delete dialog comment says `GatewayNM` comes from `InitialSetting`. All three become false and must name the refresh on resume instead. The comments next to the lookup and delete queries stay true, because each pass now starts from "" exactly as the first pass did.

A test should pin down both directions. Start with no rows for a DID, resume the fragment, then insert a linked row with a MACID and a null Flag and resume again. The delete option should become visible and "choose existing" should be hidden. Next, set that row's Flag to 'D' and resume: the delete option should be hidden. Then clear the flag and resume: it should stay hidden, because `CheckAllDeleteGateway` removed every G7 row on the previous resume. Finally, delete the row and resume: the delete option should be hidden again, and a captured `GatewayID` should read "".

@@ -1,8 +1,9 @@
 /*
  * Fragment for managing the gateway link of one lock, whose DID arrives in the "DID" argument.
- * When the view is created, it first prunes stale tbGatewayList rows. It then finds the lock's
- * linked gateway and shows or hides the new, existing and delete options based on what
- * tbGatewayList holds. The options either open ParamActivity_1 or Gateway_List, or, after
+ * Each time the page resumes, it prunes stale tbGatewayList rows, rereads the DID, finds the
+ * lock's linked gateway again and shows or hides the existing and delete options based on what
+ * tbGatewayList holds at that moment, so coming back to the page reflects links made or removed
+ * in the meantime. The options either open ParamActivity_1 or Gateway_List, or, after
  * confirmation, clear the lock's gateway data, call Wifi_DeleteLock_Gateway and leave the page.
  * The DID and the handler are static, so the listeners and ClosePage use whatever the most recent
  * instance stored there.
@@ -10,6 +11,7 @@
 package quaretor.wifi.gateway;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,15 +45,21 @@
     private FragmentActivity fa;
     /**
      * Static, so it keeps the last DID set by any instance. It is only overwritten when arguments
-     * are present.
+     * are present, which RefreshGatewayOptions checks each time an instance resumes.
      */
     private static String get_DID_Str = "";
     private String GatewayNM = "";
     /**
-     * Stays empty until InitialSetting finds a linked gateway. The delete queries and
-     * Wifi_DeleteLock_Gateway use whatever value it holds.
+     * Reset to empty and looked up again by RefreshGatewayOptions on every resume, so it stays
+     * empty while no linked gateway is found. The delete queries and Wifi_DeleteLock_Gateway use
+     * whatever value it holds.
      */
     private String GatewayID = "";
+    /**
+     * Original colours of tv_del_gateway, restored on every refresh so that a 'D' flag which has
+     * since cleared no longer leaves the delete option dimmed.
+     */
+    private ColorStateList delTextColors;
     /**
      * Assigned in onCreateView, so ClosePage can only deliver its message after a view has been
      * created.
@@ -74,6 +82,9 @@
     public void onResume() {
         super.onResume();
         new API_AllActivity(fa);
+        // Re-read tbGatewayList every time the page comes back, so the options match links made
+        // or removed while it was in the background or behind another page.
+        RefreshGatewayOptions();
 
     }
 
@@ -88,23 +99,38 @@
     }
 
     private void InitialSetting(){
-        // Pruning runs before any lookup, so the visibility queries below only see gateways that
-        // still have a lock or an app key.
-        DeleteExtraGateway();
+        // Only looks up the views and wires the listeners. The gateway lookups and the option
+        // visibility are handled by RefreshGatewayOptions, which onResume runs every time.
         ll_set_new_gateway = (LinearLayout)rootLayout.findViewById(R.id.ll_set_new_gateway);
         ll_exist_gateway = (LinearLayout)rootLayout.findViewById(R.id.ll_exist_gateway);
         ll_del_gateway = (LinearLayout)rootLayout.findViewById(R.id.ll_del_gateway);
         tv_del_gateway=(TextView)rootLayout.findViewById(R.id.tv_del_gateway);
+        delTextColors = tv_del_gateway.getTextColors();
         // onClick Listener 的設定
         ll_set_new_gateway.setOnClickListener(onNewGateway);
         ll_exist_gateway.setOnClickListener(onExistGateway);
         ll_del_gateway.setOnClickListener(onDeleteGateway);
+    }
+
+    private void RefreshGatewayOptions(){
+        // Pruning runs before any lookup, so the visibility queries below only see gateways that
+        // still have a lock or an app key.
+        DeleteExtraGateway();
         Bundle bundle=getArguments();
         if (bundle != null) {
             get_DID_Str = bundle.getString("DID");
         }
         //Check Delete All Gateway
         CheckAllDeleteGateway();
+
+        // Start from the full set of options and no linked gateway, so each pass only hides what
+        // the current rows call for and never keeps a result from an earlier pass.
+        GatewayID = "";
+        GatewayNM = "";
+        ll_exist_gateway.setVisibility(LinearLayout.VISIBLE);
+        ll_del_gateway.setVisibility(LinearLayout.VISIBLE);
+        ll_del_gateway.setClickable(true);
+        tv_del_gateway.setTextColor(delTextColors);
 
         //get GatewayID
         Cursor cbol=Infos.singleton().W_db_Open("Run","select GatewayID, GatewayNM from tbGatewayList where MACID<> '' and DID_Str= ? and GatewayID<>'' "
@@ -282,7 +308,8 @@
             deleteDialog.show();
             deleteDialog.setProgressBar(false);
             deleteDialog.setTitleText(fa.getString(R.string.warning));
-            // The message is filled with the lock name and the GatewayNM found in InitialSetting.
+            // The message is filled with the lock name and the GatewayNM found by the latest
+            // RefreshGatewayOptions pass.
             deleteDialog.setMessageText(String.format(getString(R.string.delete_lock_gateway), assignLockNM, GatewayNM));
 
             deleteDialog.setPositiveButton(R.string.yes,new a_CustomDialog.onPositiveClickListener(){
